The signal alert tab has three Yes/No choices: show alert, play sound and send email. The rules for them are written out again at every use. The pair of labels, the choice of label for a boolean, and the test for Yes are each repeated, so a change to any of them has to be made in many places and one is easily missed. Please have each rule stated once and followed by all three choices. Nothing the user sees or saves should change: same labels, order, defaults and stored values.

The pane stores booleans but presents three of them as combos holding localized strings. That needs three small rules: which labels the combo offers, which label stands for true, and how a selected label turns back into a boolean. None of the three has a home today. Each is spelled out separately for every combo, with the key BTN_YES repeated every time and BTN_NO beside it in the first two.

The repetition is considerable for so little content. The two-element label array is built separately for showAlertCombo, playSoundCombo and sendEmailCombo. The conditional that picks a label appears six times in the code that loads the controls, three times for defaults and three times for a stored entry. The comparison against the Yes label appears in isPlaySound, in isSendEmail, and once more inline where the show-alert value is saved.

The last of these shows how the copies have begun to drift in form. Playing a sound and sending email each have a named question, and the saving code uses them. Showing an alert has none, so the same code carries a raw CommonUtils.isEqual with two casts between tidy neighbours. The comment saying that any value other than the Yes label counts as no sits only in isPlaySound, although it holds equally for the other two.

This is not a visible bug; the copies agree with each other at present. The risk lies in the next change. If someone swaps a label key in the combo contents but misses one of the conditionals, a combo can be given a value that is not among its items. If they miss a comparison instead, a Yes on screen is saved as false. The compiler catches neither, because everything involved is a plain String.

I want one small method for each direction. createYesNoCombo builds the combo, setYesNo takes a combo and a boolean and selects the label, and isYes takes a combo and reports whether Yes is chosen. I place them beside isPlaySound and isSendEmail, which become one-line calls to isYes. I add isShowAlert so that the third choice reads like the other two, and the comment about other values moves to isYes, where it covers all of them.

A more ambitious route would be to make the combos hold Boolean with a converter for the labels, or to replace them with check boxes. Both remove the string comparison altogether, but the first changes the type of three fields and depends on how createComboBox sets up its cells, which I would have to check, and the second changes what the user sees. Keeping ComboBox<String> and giving the rules a single place delivers the benefit without either risk.

Another temptation is to fold the two loading branches into one by filling a temporary settings object with the defaults. I leave that alone. The branches differ in more than the Yes/No values: one passes null for the sound file and checks the preset box, while the other takes both from the stored entry. Merging them would push defaults through setters and getters for no gain in this matter. The branches stay, and only the way each hands a boolean to a combo becomes shorter.

Two examples show that the values hold. Suppose no entry exists and ChartDefaults.isBorders() returns false. The present conditional evaluates to getString("BTN_NO") and passes it to showAlertCombo.setValue; setYesNo(showAlertCombo, false) evaluates the same conditional and passes the same label. Now suppose a stored entry whose isSendEmail() is true: today sendEmailCombo receives getString("BTN_YES"), and afterwards setYesNo(sendEmailCombo, true) gives it exactly that.

Reading back works the same way. With the Yes label selected in showAlertCombo, the inline comparison gives true to setShowAlert, and so does isShowAlert(). With the No label both give false. With no value at all, the comparison sets null against the Yes label, which by the existing comment counts as no, and isYes makes the identical call. I keep the two Object casts inside isYes on purpose: they fix which isEqual overload is chosen, and dropping them could silently select another.

Order and timing deserve some care, since selecting a value in a combo can fire listeners. Each load still calls setValue once per combo, in the same sequence relative to presetSoundBox and setSoundFile, so whatever reacts to those changes sees the same events. The combos are also created at the same points in the constructor. createYesNoCombo is called while the object is still under construction, but it relies only on createComboBox and getString, which the constructor already calls at those very points, so it brings no new initialization hazard.

For the rest of the program nothing moves. The new methods are private, and no public signature is touched. The settings dialog constructs the pane with itself and the study, folds isCloseable() into its changed flag and calls onShown(), and all of that compiles and behaves as before. The ChartDefaults getters keep their names and their pairing with each combo, since this is not the place to question which default feeds which choice.

A test should pin down the round trip rather than the helpers themselves. For each of the three choices, load an entry with the flag true and then false, check that the combo shows the matching localized label, save, and check that the flag returns unchanged. One case without an entry should confirm that the three defaults select the labels they select today, and another should clear a combo's value and expect false on saving. Setting the three flags to differing values in one entry is worthwhile too, because the likeliest slip in work like this is passing the wrong combo to a shared method.

@@ -113,14 +113,8 @@
     allBarSizesBox = createCheckBox("");
     barSizePicker = new BarSizeBox(study.getGraph().getBarSize(), study.getInstrument());
     barSizePicker.sizeProperty().addListener(observable -> notifyInputChanged());
-    showAlertCombo = createComboBox(new String[]
-    {
-      getString("BTN_YES"), getString("BTN_NO")
-    });
-    playSoundCombo = createComboBox(new String[]
-    {
-      getString("BTN_YES"), getString("BTN_NO")
-    });
+    showAlertCombo = createYesNoCombo();
+    playSoundCombo = createYesNoCombo();
     presetSoundBox = createCheckBox("LBL_USE_PRESET_SOUND", true);
     soundFileControl = createSoundFileField((File) null);
     playButton = createIconButton(Enums.Icon.PLAY, ev -> {
@@ -146,10 +140,7 @@
       saveCurrentSettings();
     });
 
-    sendEmailCombo = createComboBox(new String[]
-    {
-      getString("BTN_YES"), getString("BTN_NO")
-    });
+    sendEmailCombo = createYesNoCombo();
     attachImageBox = createCheckBox("LBL_ATTACH_IMAGE", ChartDefaults.isTotals());
     emailControl = createTextField("");
 
@@ -212,15 +203,47 @@
     refreshControls();
   }
 
+  /**
+   * Creates a combo offering the localized Yes and No labels, in that order. Use setYesNo and isYes
+   * to write and read its choice.
+   */
+  private ComboBox<String> createYesNoCombo()
+  {
+    return createComboBox(new String[]
+    {
+      getString("BTN_YES"), getString("BTN_NO")
+    });
+  }
+
+  /**
+   * Selects the localized Yes label when the value is true, otherwise the No label.
+   */
+  private void setYesNo(ComboBox<String> combo, boolean value)
+  {
+    combo.setValue(value ? getString("BTN_YES") : getString("BTN_NO"));
+  }
+
+  /**
+   * Returns true when the localized Yes label is selected; any other value counts as no.
+   */
+  private boolean isYes(ComboBox<String> combo)
+  {
+    return CommonUtils.isEqual((Object) combo.getValue(), (Object) getString("BTN_YES"));
+  }
+
+  private boolean isShowAlert()
+  {
+    return isYes(showAlertCombo);
+  }
+
   private boolean isPlaySound()
   {
-    // Any value other than the localized Yes label counts as no.
-    return CommonUtils.isEqual((Object) playSoundCombo.getValue(), (Object) getString("BTN_YES"));
+    return isYes(playSoundCombo);
   }
 
   private boolean isSendEmail()
   {
-    return CommonUtils.isEqual((Object) sendEmailCombo.getValue(), (Object) getString("BTN_YES"));
+    return isYes(sendEmailCombo);
   }
 
   private String getEmailAddress()
@@ -261,11 +284,11 @@
       enabledBox.setSelected(false);
       allBarSizesBox.setSelected(true);
       barSizePicker.setSize(wrapper.getGraph().getBarSize());
-      showAlertCombo.setValue(ChartDefaults.isBorders() ? getString("BTN_YES") : getString("BTN_NO"));
-      playSoundCombo.setValue(ChartDefaults.isShadows() ? getString("BTN_YES") : getString("BTN_NO"));
+      setYesNo(showAlertCombo, ChartDefaults.isBorders());
+      setYesNo(playSoundCombo, ChartDefaults.isShadows());
       presetSoundBox.setSelected(true);
       setSoundFile(soundFileControl, null);
-      sendEmailCombo.setValue(ChartDefaults.isHistory() ? getString("BTN_YES") : getString("BTN_NO"));
+      setYesNo(sendEmailCombo, ChartDefaults.isHistory());
       setEmailAddress(CommonUtils.toStringOrNull(ChartDefaults.getEmailTo()));
       attachImageBox.setSelected(ChartDefaults.isTotals());
     }
@@ -279,11 +302,11 @@
       if ((bs = settings.getBarSize()) == null || settings.isAllBarSizes())
         bs = wrapper.getGraph().getBarSize();
       barSizePicker.setSize(bs);
-      showAlertCombo.setValue(settings.isShowAlert() ? getString("BTN_YES") : getString("BTN_NO"));
-      playSoundCombo.setValue(settings.isPlaySound() ? getString("BTN_YES") : getString("BTN_NO"));
+      setYesNo(showAlertCombo, settings.isShowAlert());
+      setYesNo(playSoundCombo, settings.isPlaySound());
       presetSoundBox.setSelected(settings.isUsePresetSound());
       setSoundFile(soundFileControl, settings.getSoundFile());
-      sendEmailCombo.setValue(settings.isSendEmail() ? getString("BTN_YES") : getString("BTN_NO"));
+      setYesNo(sendEmailCombo, settings.isSendEmail());
       String email;
       // The default address is used only when sending email is on and the stored address is empty.
       if (CommonUtils.isEmpty(email = CommonUtils.toStringOrNull(settings.getEmailAddress())) && settings.isSendEmail())
@@ -316,7 +339,7 @@
     // The picker's size is stored even when "all bar sizes" is on; updateControls ignores it in
     // that case.
     settings.setBarSize(barSizePicker.getSize());
-    settings.setShowAlert(CommonUtils.isEqual((Object) showAlertCombo.getValue(), (Object) getString("BTN_YES")));
+    settings.setShowAlert(isShowAlert());
     settings.setPlaySound(isPlaySound());
     settings.setUsePresetSound(presetSoundBox.isSelected());
     settings.setSoundFile(getSoundFile(soundFileControl));
